The dental records screen ignores that Android can recreate it. After a rotation, or after the system reclaims it in the background, it asks for the beneficiary again, forgets the one already chosen and may open the rating screen a second time. It also requests the logged user's records before anyone is chosen, though that list is always replaced or closed.

Please make the screen ask once per visit, request records only for the chosen beneficiary, and come back with that beneficiary's records after recreation. The rating screen should open at most once per visit. Cancelling the picker still closes the screen.

The trouble starts in onCreate. It receives savedInstanceState, yet beyond handing it to the superclass it never looks at it. Every creation runs the same two steps: init(getLoggedUser()), then startActivityForResult for the beneficiary picker. For a first visit that is a reasonable opening. For a recreated screen it is wrong, because the user has already answered the question or is answering it right now.

Take a user who picks dependent B and then rotates the device. Under the present lines the first instance loads B's records, the new instance loads the logged user's records, and the picker opens again. If the user backs out of that unexpected picker, onActivityResult takes the branch that calls finish(), so a rotation followed by Back loses the whole screen. With the new lines the second instance finds B in its saved state, requests B's records and opens no picker.

The second case is worse. Suppose the system destroys this activity while the picker sits on top of it. When the user chooses B, Android recreates the activity and delivers the result to the new instance. The present onCreate has already started another picker by then, so the user has to choose again, and on a device that keeps reclaiming the activity this can go round indefinitely. The new branch opens the picker only when savedInstanceState is null, so the pending result is simply received and handled.

The early load for the logged user has no lasting use either. The picker is opened immediately afterwards and has two outcomes: RESULT_OK, which loads the chosen dependent, and anything else, which closes the screen. The list fetched first is therefore either replaced or thrown away. I drop that request and let the choice be the only thing that starts a load. This is a visible difference on the network, and the task asks for it.

Once that request is gone, mLoadId has nothing left to guard. Its own example describes a race between the init in onCreate and the init from the picker result. In the new flow an instance loads at most once: either from a restored dependent, in which case no picker is pending, or from the picker result, in which case no dependent was saved. Keeping the counter would leave a comment explaining a situation that no longer arises, so the field, the comparison and the example go together.

For what to save, I considered the records themselves, since a restored list would spare a request. Nothing here tells me that DentalRecord can be written to a Bundle, and a long list is a poor fit for saved state anyway. The dependent is different: it already travels through an intent extra and is unwrapped with Parcels, so Parcels.wrap on the same object is a safe round trip. Saving the dependent and asking the server again also gives fresh data after a long stay in the background. The cost is one request per recreation, which matches what recreation already costs today.

I also considered pinning the orientation or declaring configuration changes as handled by the activity. That would live in the manifest and would cover rotation only. It does nothing when the process or the activity is reclaimed, which is the case that produces the repeated picker. Instance state covers both with one mechanism.

The dependent is written only when one has been chosen, so the presence of the key carries meaning. If it is present, restoreState loads that person's records. If it is absent, the picker is still open above this screen and its answer is on the way, so restoreState deliberately does nothing more than read the rating flag. Starting a load or a picker there would bring the old problem back.

The rating screen needs the same care. setAdapter calls showRateAppIfNecessary after each response, and the only brake is checkRatedApp(). If the user dismisses the rating screen without rating and this screen is recreated, the reload leads to the same prompt a second later. I add a flag that is saved with the dependent and checked next to checkRatedApp(), so one visit opens the rating screen at most once.

Where that flag is set matters. Setting it when the timer is scheduled would lose the prompt if the activity goes away during that one second, because AutoDispose disposes the timer and the saved state would claim the prompt had happened. I set it inside the subscription, just before startActivity. For example, a rotation half a second after the response saves false and the reload schedules a new timer; a rotation after the rating screen has opened saves true and no further timer starts.

The click listener for tvDentalArch is currently attached inside init, with a comment explaining why attaching it repeatedly is harmless. It does not depend on the beneficiary at all. With loading postponed until a choice exists, leaving it there would tie the link to a request for no reason, so it moves to its own method called once from onCreate. The logged event and the target activity stay as they are.

The null branch around the credential existed for the logged user, which could be missing. Now the beneficiary is always built from a Dependent, so loadRecords assigns the credential directly. Both the picker result and the restored state go through selectDependent, which stores the dependent and starts the load. That keeps the remembered person and the displayed records from drifting apart, and a second recreation works like the first because the restored instance remembers its dependent too.

For the rest of the program little moves. The dagger component injects this activity through inject and a members injector, and the injected API field keeps its name and type. The intent extra key, the request code and the header value "15" are the same. One thing I would still check is how the layout looks between the choice and the response: the two containers keep their layout defaults until setAdapter runs, which probably already happens today when the picker answers quickly.

Tests should pin down the flow rather than the widgets. A fresh launch starts one picker and sends no records request. A RESULT_OK with a dependent sends exactly one request carrying that dependent's credential. Recreating after that sends one more request with the same credential and starts no picker. Recreating while the picker is pending sends nothing until the result arrives. A cancelled picker finishes the activity, and once the rating screen has opened, a recreation followed by a response must not open it again.

@@ -1,8 +1,9 @@
 /*
- * Lists dental records for a beneficiary. On creation it loads records for the logged user and at
- * once opens the beneficiary picker; choosing a dependent starts a fresh load, while cancelling
- * the picker closes the screen. Each applied response rebuilds the adapter, switches between the
- * list and the empty-state container, and may open the rate-app screen a second later. Tapping a
+ * Lists dental records for a beneficiary. A fresh visit opens the beneficiary picker; choosing a
+ * dependent loads that dependent's records, while cancelling the picker closes the screen. The
+ * chosen dependent is kept in the instance state, so a recreated screen loads the same records
+ * again without asking. Each response rebuilds the adapter, switches between the list and the
+ * empty-state container, and may open the rate-app screen a second later, once per visit. Tapping a
  * row's help icon shows a dialog titled with the procedure's popular name.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.records;
@@ -40,15 +41,25 @@
 
 public class DentalRecordsActivity extends BaseActivity implements GndiAnalytics.Screen {
 
+    /**
+     * Instance state keys. The dependent is stored only after one has been chosen.
+     */
+    private static final String STATE_DEPENDENT = "DentalRecordsActivity.Dependent";
+    private static final String STATE_RATE_APP_OPENED = "DentalRecordsActivity.RateAppOpened";
+
     @Inject GndiInterodontoApi mGndiInterodontoApi;
 
     private ActivityDentalRecordsBinding mBinding;
     private DentalRecordAdapter mAdapter;
     private List<DentalRecord> mRecords;
     /**
-     * Counts init calls; a response is applied only if its call is still the latest one.
-     */
-    private int mLoadId;
+     * The dependent whose records are shown, or null while the picker has not answered yet.
+     */
+    private Dependent mDependent;
+    /**
+     * Whether the rate-app screen was already opened during this visit, recreations included.
+     */
+    private boolean mRateAppOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +68,67 @@
         mBinding = setContentView(R.layout.activity_dental_records, true);
         setGndiToolbar(mBinding.toolbarWrapper.toolbar);
         getDaggerComponent().inject(this);
-        init(getLoggedUser());
-
+        setupDentalArch();
+
+        if (savedInstanceState == null) {
+            openBeneficiaryPicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void openBeneficiaryPicker() {
         // The request code must match the check in onActivityResult.
         startActivityForResult(SelectBeneficiaryActivity.getCallingIntent(this, R.string.title_select_beneficiary_dental_records, R.string.subtitle_select_beneficiary_dental_records), SelectBeneficiaryActivity.REQUEST_CODE);
 
     }
 
     /**
-     * Each call sends a new request and, when the response arrives, replaces the adapter unless a
-     * newer call was made in the meantime. A null
-     * beneficiary sends the request without a credential.
-     */
-    private void init(BeneficiaryInformation beneficiaryInformation) {
-
+     * Brings a recreated screen back to the dependent chosen before. Without a saved dependent the
+     * picker is still open above this screen, and its result starts the load in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRateAppOpened = savedInstanceState.getBoolean(STATE_RATE_APP_OPENED);
+
+        if (savedInstanceState.containsKey(STATE_DEPENDENT)) {
+            Dependent dependent = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEPENDENT));
+            selectDependent(dependent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDependent != null) {
+            outState.putParcelable(STATE_DEPENDENT, Parcels.wrap(mDependent));
+        }
+        outState.putBoolean(STATE_RATE_APP_OPENED, mRateAppOpened);
+    }
+
+    /**
+     * Remembers the dependent for a later recreation and loads the matching records.
+     */
+    private void selectDependent(Dependent dependent) {
+        mDependent = dependent;
+        loadRecords(new BeneficiaryInformation(dependent));
+    }
+
+    /**
+     * Runs at most once per activity instance: either for the restored dependent or for the one
+     * returned by the picker.
+     */
+    private void loadRecords(BeneficiaryInformation beneficiaryInformation) {
         AssistanceRequest request = new AssistanceRequest.Builder().initHeader("15").build();
-        if (beneficiaryInformation != null) {
-            request.credential = beneficiaryInformation.credential;
-        }
-
-        // Example: the init in onCreate takes id 1 and the init from the picker result takes id 2;
-        // if the first response arrives after the second call, 1 differs from 2 and that response
-        // is dropped.
-        final int loadId = ++mLoadId;
+        request.credential = beneficiaryInformation.credential;
+
         callProgressObservable(mGndiInterodontoApi.getRecords(getAuthorization(), request), response -> {
-            if (loadId != mLoadId) {
-                return;
-            }
             mRecords = response.records;
             setAdapter(mRecords);
         });
-
-        // This is set again on each init, and the new listener replaces the old one, so repeated
-        // calls do not stack click handlers.
+    }
+
+    private void setupDentalArch() {
         mBinding.tvDentalArch.setOnClickListener(v -> {
             logEvent("prontuario-odonto", "clique", "prontuario-odonto:arcada-dentaria");
             startActivity(DentalArchActivity.class);
@@ -116,13 +155,13 @@
         mBinding.lnRecords.setVisibility(mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
         mBinding.lnNoRecords.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        // This runs after every applied response, so changing the beneficiary can schedule the
-        // rate prompt again unless the app is already rated.
+        // This runs after every response, also the one that follows a recreation, so the method
+        // itself checks whether the rate screen was already opened during this visit.
         showRateAppIfNecessary();
     }
 
     private void showRateAppIfNecessary() {
-        if (checkRatedApp()) {
+        if (mRateAppOpened || checkRatedApp()) {
             return;
         }
 
@@ -132,6 +171,8 @@
         Completable.timer(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(() -> {
+                    // Set only here, so a timer disposed early does not use up the prompt.
+                    mRateAppOpened = true;
                     startActivity(RateAppActivity.class);
                 }, Timber::d);
     }
@@ -144,10 +185,10 @@
         if (requestCode == SelectBeneficiaryActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The chosen dependent is read under the key SelectBeneficiaryActivity.Selected
-                // and wrapped as a BeneficiaryInformation, so the next load carries its
-                // credential.
+                // and kept, so the load carries its credential and can be repeated if the screen
+                // is recreated.
                 Dependent dependent = Parcels.unwrap(data.getParcelableExtra("SelectBeneficiaryActivity.Selected"));
-                init(new BeneficiaryInformation(dependent));
+                selectDependent(dependent);
             } else {
                 finish();
             }
